The store details view is inflated once and then updated in place, but several sections can only be hidden, never shown again. After a store without services, pharmacy hours or store hours, or after a Shell store, the next store can lack sections it has data for. The reverse happens too: old opening hours can remain for a store that has none, and the back bar and select button stay up once their flags go off. Each update should show exactly what the current store and flags call for, with sections of a hidden group staying hidden.

The comment above AndroidViewBinding states the contract: the binding is inflated once, and the update block runs again on recomposition. So every pass meets the views as the previous pass left them, not as the layout defines them. Any visibility written in one branch needs a counterpart in the other, or the result depends on which store came before. Several places here write only one side.

The services builder is the clearest case. A null department list, or one that yields no friendly names, sets storeDetailsServicesHeader and storeServicesList to GONE. The branch with services assigns an adapter and a grid layout manager and never touches visibility; its comment even says visibility is left as it was. That is harmless on the first pass and wrong on any later pass that follows a store with nothing to list.

Take a store whose departmentsList is null, followed by one with a single department whose friendlyName is "Bakery". Today the first pass sets the header and list to GONE, and the second gives the list an adapter holding "Bakery" while this builder leaves both views GONE. With the new lines, the first pass still gives GONE, and the second gives both views the visibility of servicesGroup, which is VISIBLE for a non-Shell store with non-null hours. The row then appears.

The pharmacy hours builder has the same shape: a null list hides divider5, pharmacyHoursLabel and pharmacyHoursList, and a non-null list only supplies rows. I set those three to VISIBLE in the non-null branch. The code never shows them explicitly today, so the layout presumably starts them visible, and a first pass with hours should look as it does now. The builder probably runs before the final pharmacyGroup assignment, which still hides the group for a Shell store; that order is worth confirming.

Store hours fail in both directions. The Shell branch sets storeHoursList to GONE and the builder never restores it, so a regular store following a Shell one gets an adapter on a hidden list. When formattedHours is null, the builder hides only servicesGroup and leaves the list's adapter alone. If the list sits outside that group, which the separate Shell assignment suggests, rows such as "Monday 6 AM - 11 PM" from the earlier store remain on screen for a store with no hours. That second failure is the worse one, because it shows wrong information and not just missing information. The new lines hide the list on null and show it on any non-null value.

An empty, non-null hours list deserves a word. The documented behaviour is that it shows the group with an adapter that has no rows. I keep that and let the list follow, since treating empty as absent would be a separate decision about what the screen means.

The back bar and select button are driven by flags instead of store data, but the mistake is identical: VISIBLE is written and GONE never is. If showSelectButton goes from true to false, the button stays, still carrying its last click handler. I add the missing else branches and keep the nesting, so the select button still needs the back bar and a listener. One consequence is that the screen that passes false and a null listener now hides both views explicitly instead of inheriting the layout's setting. Since the code has to set them VISIBLE to use them, the layout probably starts them hidden, but I want to check that in the XML.

The trap is in restoring the services views. The services builder runs for every banner, after servicesGroup has been settled, and a Shell store may well have departments. If servicesGroup is a container, making children visible inside it does no harm. If it is a ConstraintLayout group that only references those views, writing VISIBLE on them afterwards could bring the header back on a Shell store. I would rather not have correctness rest on which of the two it is.

So when there are services, the header and list take the visibility of servicesGroup instead of a flat VISIBLE. For a Shell store with "Bakery", the group is GONE and both views become GONE as well; for the next regular store with hours, the group is VISIBLE and they return with it. The same rule covers null store hours, where the group is also hidden. This makes the call order matter, so the comment at the call has to say that the group is decided first.

While there I fold the null and empty cases of the services builder into one path. They already have the same outcome, and with a single computed visibility there is only one place where the two views can disagree. Sorting by name and keeping non-null friendly names is unchanged. The difference is that an empty result now also replaces the adapter, which drops the earlier store's rows from a list that is hidden anyway.

I considered resetting every view to visible at the top of the update block and letting the existing branches hide things. That is shorter, but it would need a list of views kept in step with the builders, and it would have to guess defaults for the views the layout hides. Re-inflating the binding for each store would also clear the state, at the cost of discarding the views and their scroll position. Writing both outcomes where each decision is made fits the way the phone and address lines are probably handled already.

A test should apply two models in sequence to one inflated binding, because a single pass cannot reveal the defect. The useful pairs are no departments then some, null pharmacy hours then some, Shell then regular, and hours then null hours, checking the final visibility each time. A Shell store with departments should end with the services header hidden, and switching the select flag off should hide the button. A few comments describe visibility as being left alone, so they have to change along with the behaviour.

@@ -76,7 +76,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Passing false and a null listener means the back-to-list and select-store views
-                // get no handlers and keep whatever visibility the layout gives them.
+                // get no handlers and are hidden.
                 V1StoreDetailsFragmentView(
                     storeDetails = storeDetails,
                     storeDetailsViewModel = storeDetailsViewModel,
@@ -106,9 +106,9 @@
     // The binding is inflated once, and this update block runs again on recomposition, so every
     // assignment below is applied again from the current storeDetails.
     AndroidViewBinding(StoreFinderStoreDetailsBinding::inflate) {
-        // The select button is only considered inside this branch, so showSelectButton has no
-        // effect unless the back bar is shown and a listener is given. Neither view is set to GONE
-        // here.
+        // The select button only shows together with the back bar, so showSelectButton has no
+        // effect unless the back bar is shown and a listener is given. Both views are written on
+        // every pass, so one that was shown earlier is hidden again once its flag is off.
         if (showBackToListBar && actionListener != null) {
             backToList.visibility = View.VISIBLE
             backToList.setOnClickListener {
@@ -120,7 +120,12 @@
                 selectStore.setOnClickListener {
                     actionListener.onSelectClicked(storeDetails)
                 }
-            }
+            } else {
+                selectStore.visibility = View.GONE
+            }
+        } else {
+            backToList.visibility = View.GONE
+            selectStore.visibility = View.GONE
         }
 
         // The match is exact and case-sensitive, so "BP" would not count. When true, the sale
@@ -225,15 +230,15 @@
         generalInformationGroup.visibility = if (isShell) View.GONE else View.VISIBLE
         pharmacyGroup.visibility = if (isShell || pharmacyDetails == null) View.GONE else View.VISIBLE
         // For Shell stores, the hours builder is skipped. Otherwise buildStoreHoursList decides
-        // servicesGroup's visibility from whether formattedHours is null.
+        // the visibility of storeHoursList and servicesGroup from whether formattedHours is null.
         if (isShell) {
             storeHoursList.visibility = View.GONE
             servicesGroup.visibility = View.GONE
         } else {
             buildStoreHoursList(context, this, storeDetails.formattedHours)
         }
-        // Runs for every banner, so the services header and list can have visibility set even when
-        // servicesGroup was hidden for a Shell store.
+        // Runs for every banner. It must come after servicesGroup is decided above, because the
+        // services header and list take their visibility from that group.
         buildServicesList(context, this, storeDetails.departmentsList)
 
         // Both the summary and detail phone views dial the store number through the view model.
@@ -272,8 +277,9 @@
 
 /**
  * Each non-null entry becomes "displayName displayHours", so "Monday" with "6 AM - 11 PM" gives
- * "Monday 6 AM - 11 PM". A null list hides servicesGroup. Any non-null list shows it, even an
- * empty one, which gives an adapter with no rows.
+ * "Monday 6 AM - 11 PM". A null list hides servicesGroup and storeHoursList, so that rows from an
+ * earlier store do not stay on screen. Any non-null list shows both, even an empty one, which
+ * gives an adapter with no rows.
  */
 private fun buildStoreHoursList(
     context: Context,
@@ -281,6 +287,7 @@
     storeHours: List<FormattedHoursContract?>?
 ) {
     if (storeHours == null) {
+        binding.storeHoursList.visibility = View.GONE
         binding.servicesGroup.visibility = View.GONE
     } else {
         val hours = storeHours.mapNotNull {
@@ -288,6 +295,7 @@
         }.toList()
         val storeHoursAdapter = StoreHoursAdapter(hours)
         binding.storeHoursList.apply {
+            visibility = View.VISIBLE
             adapter = storeHoursAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -296,8 +304,8 @@
 }
 
 /**
- * A null list hides the divider, label and list. A non-null list gets the same row format and a
- * vertical adapter, but visibility is not reset, so the views keep their current state.
+ * A null list hides the divider, label and list. A non-null list shows all three again, with the
+ * same row format and a vertical adapter, so an earlier store without hours leaves no trace.
  */
 private fun buildPharmacyHoursList(
     context: Context,
@@ -311,6 +319,11 @@
             pharmacyHoursList.visibility = View.GONE
         }
     } else {
+        binding.apply {
+            divider5.visibility = View.VISIBLE
+            pharmacyHoursLabel.visibility = View.VISIBLE
+            pharmacyHoursList.visibility = View.VISIBLE
+        }
         val hours = pharmacyHours.mapNotNull {
             it?.let { hoursEntry -> "${hoursEntry.displayName} ${hoursEntry.displayHours}" }
         }.toList()
@@ -324,37 +337,30 @@
 
 /**
  * Departments are sorted by name, with null entries and null names first. Only non-null
- * friendlyName values are kept, so the order follows name and not the text shown. An empty result
- * hides the header and list. Otherwise a two-column grid is used, and visibility is left as it
- * was.
+ * friendlyName values are kept, so the order follows name and not the text shown. A null list or
+ * an empty result hides the header and list. Otherwise both take the visibility of servicesGroup,
+ * which must be decided before this is called, and the services fill a two-column grid.
  */
 private fun buildServicesList(
     context: Context,
     binding: StoreFinderStoreDetailsBinding,
     storeFeatures: List<DepartmentsContract?>?
 ) {
-    if (storeFeatures == null) {
-        binding.apply {
-            storeDetailsServicesHeader.visibility = View.GONE
-            storeServicesList.visibility = View.GONE
-        }
-    } else {
-        val services = storeFeatures.sortedWith(compareBy { it?.name })
-            .mapNotNull {
-                it?.friendlyName
-            }.toList()
-        if (services.isEmpty()) {
-            binding.apply {
-                storeDetailsServicesHeader.visibility = View.GONE
-                storeServicesList.visibility = View.GONE
-            }
-        } else {
-            val servicesAdapter = StoreServicesAdapter(services)
-            binding.storeServicesList.apply {
-                adapter = servicesAdapter
-                layoutManager = GridLayoutManager(context, 2)
-            }
-        }
+    val services = storeFeatures.orEmpty()
+        .sortedWith(compareBy { it?.name })
+        .mapNotNull {
+            it?.friendlyName
+        }
+    // Following the group keeps the services hidden for Shell stores, and shows them again for
+    // the next store that has some.
+    val servicesVisibility =
+        if (services.isEmpty()) View.GONE else binding.servicesGroup.visibility
+    val servicesAdapter = StoreServicesAdapter(services)
+    binding.storeDetailsServicesHeader.visibility = servicesVisibility
+    binding.storeServicesList.apply {
+        visibility = servicesVisibility
+        adapter = servicesAdapter
+        layoutManager = GridLayoutManager(context, 2)
     }
 }
 
